A permission's code and parent code keep whatever spaces they arrive with, so a child whose parent code has a stray space no longer equals its parent's code and can drop out of the menu tree. Surrounding whitespace should not survive in either; null must stay null.

The bean stores permissionCode and permissionParentCode exactly as handed in. The two belong together: a child record points at its parent by carrying the parent's code, so whoever assembles the hierarchy probably compares them as strings. A space picked up from a form field or a spreadsheet cell is enough to break that equality. The class comment says tenantCode is already trimmed by its setter, so the bean cleans one code while leaving the pair that links records to each other untouched.

Take a parent set with "P01" and a child whose parent code is set with "P01 ". Today the getters return "P01" and "P01 ", and equals between them is false. With both setters trimming, both getters return "P01" and the link holds. A parent code of three spaces is stored as three spaces today; afterwards it becomes an empty string, which is a more honest form of "no parent" for a check that looks for emptiness.

I trim in the setters rather than in the getters, so the field itself holds the clean value and every reader of the bean sees the same thing. Both sides need it: cleaning only the parent code would still fail when the padding sits on the parent's own permissionCode. I leave appmanageIcode and permissionName alone, because neither takes part in this parent-child match, and a display name may be spaced on purpose. Null has to pass through as null, since a plain trim call would throw for a record that has no parent code.

The class comment claims that only tenantCode is altered, so it has to name the two codes as well. One thing still to be checked is whether any saved record already has padding in its code, because a lookup by the trimmed value might then miss it. Tests should pin padded input on each setter, null on each, an all-blank parent code, and inner spaces, which stay as they are.

@@ -2,9 +2,9 @@
  * Carries one permission record as a mutable bean: an Integer key, string codes that tie it to a
  * parent permission code and an app key, several Integer flags, and a list of
  * UpPermissionListDomainBean child entries. Each member is a private field behind a plain getter
- * and setter that pass values through unchanged, except tenantCode, which the setter trims. No
- * setter checks ranges or nulls, so any Integer, including null, can be stored in the coded flag
- * fields.
+ * and setter that pass values through unchanged, except permissionCode, permissionParentCode and
+ * tenantCode, which their setters trim. No setter checks ranges or nulls, so any Integer, including
+ * null, can be stored in the coded flag fields.
  */
 package cn.com.qj.bff.domain.up;
 
@@ -123,8 +123,12 @@
 		return permissionCode;
 	}
 
+	/**
+	 * Trims surrounding whitespace, so that the code equals the permissionParentCode of its child
+	 * permissions; null is kept as null.
+	 */
 	public void setPermissionCode(String permissionCode) {
-		this.permissionCode = permissionCode;
+		this.permissionCode = permissionCode == null ? null : permissionCode.trim();
 	}
 
 	public String getAppmanageIcode() {
@@ -147,8 +151,12 @@
 		return permissionParentCode;
 	}
 
+	/**
+	 * Trims surrounding whitespace, so that the value equals the permissionCode of the parent; null
+	 * is kept as null, and an all-blank value becomes an empty string.
+	 */
 	public void setPermissionParentCode(String permissionParentCode) {
-		this.permissionParentCode = permissionParentCode;
+		this.permissionParentCode = permissionParentCode == null ? null : permissionParentCode.trim();
 	}
 
 	/**
